A pending sale stores its total separately from its receipt lines. Nothing ties the two together, so a caller that forgets the total, or computes it wrongly, queues and prints a receipt whose total disagrees with its lines. I want the entity to be able to derive its total from the lines and to say whether a stored total matches them. Free lines should not count.

The entity keeps `items`, a list of `SaleResponse.ReceiptItem`, next to a plain `totalAmount` double. Every conversion trusts that double. `toReceiptData` formats it into the FCFA string and passes it as the receipt total, and `toSale` copies it into the list model. The home screen probably sums `p.totalAmount` across pending rows as well. None of this checks it against the lines. The dashboard builds a pending sale by setting `items`, the uuid, the session and the provisional number field by field. Whether it also sets the total correctly is up to that caller. If it is skipped, the total stays at 0 and the receipt shows lines but "0 FCFA".

The entity already loops over `items` twice, reading `getQuantity`, `getUnitPrice` and `isFree` between those loops. So it has everything needed to compute the sum itself. I want three things in one small totals section. The first computes the items total. The second overwrites `totalAmount` with that total, for callers that want the lines to be the source of truth. The third reports whether the stored total matches within a small tolerance. The tolerance is a named public constant because the values are doubles and a strict equality check would trip on rounding. I could instead change `toReceiptData` to always use the computed sum. That would silently change what is printed and what the home screen adds up, and the server might apply a total the lines alone do not explain. Keeping the stored value authoritative and offering the check leaves that decision to the caller.

Free items are skipped in the sum. `toSaleItemRequests` sends the free flag to the server, which probably means such lines are not charged. A free line still carries a unit price for display, so including it would inflate the total. An empty list gives 0. Item order does not affect the result beyond floating-point rounding. The constant is static, so Room does not treat it as a column, and the stored format of `pending_sales` does not change. None of the existing conversions change, so callers of `toSale` and `toReceiptData` get exactly what they get today.

Take one item at 500 × 2 and one free item at 300 × 1. The computed total is 1000. If `totalAmount` was left at 0, the receipt currently reads "0 FCFA" and nothing flags it. With the new lines the consistency check returns false, and recomputing sets the total to 1000, which then formats as "1 000 FCFA". If the stored total is 1000.004, the gap of 0.004 is within 0.005, so the check passes.

A test should cover several cases. The empty list should give 0. A free line should be ignored. A mismatch should be detected, while a rounding-sized gap should be accepted. After recomputing, `toReceiptData` should show the recomputed formatted total.

@@ -35,6 +35,12 @@
     public static final String STATUS_SYNCED    = "SYNCED";
     public static final String STATUS_ERROR     = "ERROR";
     public static final String STATUS_DUPLICATE = "DUPLICATE";
+
+    /**
+     * Largest accepted gap between totalAmount and the sum of the items, to absorb rounding on
+     * doubles.
+     */
+    public static final double TOTAL_TOLERANCE = 0.005;
 
     /**
      * Primary key: the default is the same for every new instance, so each row must be given a
@@ -122,4 +128,30 @@
                 formatted
         );
     }
+
+    // ── Totals ───────────────────────────────────────────────────────────────
+
+    /**
+     * Sums unit price times quantity over the items, skipping free ones. An empty list gives 0.
+     */
+    public double computeItemsTotal() {
+        double sum = 0;
+        for (SaleResponse.ReceiptItem i : items) {
+            if (i.isFree()) {
+                continue;
+            }
+            sum += i.getUnitPrice() * i.getQuantity();
+        }
+        return sum;
+    }
+
+    /** Sets totalAmount from the items so the stored total matches the receipt lines. */
+    public void recomputeTotalFromItems() {
+        totalAmount = computeItemsTotal();
+    }
+
+    /** True when totalAmount equals the items total within TOTAL_TOLERANCE. */
+    public boolean hasConsistentTotal() {
+        return Math.abs(totalAmount - computeItemsTotal()) <= TOTAL_TOLERANCE;
+    }
 }
